The SVGA lifecycle view only recognises a lifecycle owner when its context is the owner itself. When the context is a wrapper around an activity, such as a themed context from inflation or a dialog, unbinding silently does nothing. The animation keeps running and the observer stays registered on a lifecycle that outlives the view. On destroy the observer is likewise left in place without a word. Unbinding should always stop and clear the animation. It should find the real owner behind wrapped contexts. When no owner can be found, it should log which context was at fault instead of failing silently.

Today both `onDestroy` and `unbindLifecycle` decide what to do with one test: whether the context is an instance of `LifecycleOwner`. `unbindLifecycle` puts everything inside that branch, including `stopAndClear()` and the debug log. When the test fails, the method returns with no sign that anything was skipped. `onDestroy` does call `stopAndClear()` first, but it also drops the `removeObserver` call without comment when `getContext()` is not an owner.

The test fails more often than it looks. Android wraps contexts routinely. A view inflated with a theme overlay, inside a dialog, or through a layout inflater built on a `ContextThemeWrapper` gets a wrapper whose base context is the activity. The activity is the `LifecycleOwner`, but the wrapper is not. In that case `onDetachedFromWindow` calls `unbindLifecycle(getContext())` and nothing happens. The SVGA keeps animating off screen, and the observer stays attached to the activity lifecycle. It then receives `onResume` and `onPause` for a view that is no longer in the window. The adapters and the search view holder that call `unbindLifecycle` with the view's own context, or with the adapter's context, have the same problem when that context is wrapped.

I want to resolve the owner by walking the `ContextWrapper` chain. A small private static helper starts at the given context. It returns the first context that is a `LifecycleOwner`. It stops when it reaches a context that is not a `ContextWrapper`, when `getBaseContext()` returns null, or when the base is the same object. Without that last check a self-referencing wrapper would loop forever. Both `onDestroy` and `unbindLifecycle` then use this helper, so the two paths cannot drift apart. Walking the chain reuses what the platform already gives us. It also saves callers from having to unwrap contexts themselves, which they would each get slightly wrong.

The second half is the error handling proper. In `unbindLifecycle` I call `stopAndClear()` whether or not an owner is found. The caller's intent is plainly "this view is done", and the animation should not survive a failed lookup. When no owner is found, the method logs that fact with both the view and the context, then returns. The existing "removeObserver" debug line stays for the success path. `onDestroy` gets a matching message when it cannot unregister. I keep `Logger.debug`, because it is the only logging call this class uses and its format-string style takes the extra argument naturally. Printing the context in the message is the useful part, because it shows which wrapper or application context broke the lookup.

I considered keeping the old contract, where a non-owner context means "do nothing". The javadoc even states it. But no caller benefits from an unbind that leaves the animation running. The three call sites all mean to tear the view down. So I rewrite the javadoc to describe the new behaviour. The comment in `onDestroy` about unregistering only for an owner context becomes false, so I reword it to say the owner is found by unwrapping. The class header comment stays accurate.

Take two examples. First, a view whose context is a `ContextThemeWrapper` around a resumed activity. Today `unbindLifecycle(getContext())` returns without doing anything: the animation keeps playing and the observer stays registered. With the helper, the walk reaches the activity, `stopAndClear()` runs and the observer is removed. Second, a call with the application context. Today nothing happens and nothing is logged. Afterwards the animation is stopped and cleared, and the log shows the application context as the reason the observer was not removed. Passing null behaves like the second case: the helper returns null at once, and the method stops, clears and logs.

There are edge cases. If the view was registered on a fragment's lifecycle rather than the activity's, the walk finds the activity. `removeObserver` on a lifecycle that never held the observer is a no-op, as it is today, so nothing gets worse. Removal still happens on the main thread from `onDetachedFromWindow` and from the lifecycle callback. Calling `stopAndClear()` twice, once on destroy and once on detach, was already possible and is probably harmless.

The change needs an import of `android.content.ContextWrapper`. Tests should check four things. A wrapped activity context leads to removal of the observer. A plain owner context still works. A non-owner context still stops and clears the view. A wrapper whose base is itself ends the walk.

@@ -7,6 +7,7 @@
 package com.netease.cc.widget.svgaimageview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,21 +53,29 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy %s", this);
         stopAndClear();
-        // Unregisters only when the view's context is itself a LifecycleOwner.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+        // Unregisters from the first LifecycleOwner found by unwrapping the view's context.
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        } else {
+            Logger.debug(TAG, "onDestroy %s: no LifecycleOwner found in context %s, observer not removed", this, getContext());
         }
     }
 
     /**
-     * Does nothing, not even stopping, when the given context is not a LifecycleOwner.
+     * Stops and clears the animation, then unregisters from the first LifecycleOwner found by
+     * unwrapping the given context. When no owner is found the animation is still stopped and the
+     * failure is logged.
      */
     public void unbindLifecycle(Context context) {
-        if (context instanceof LifecycleOwner) {
-            Logger.debug(TAG, "removeObserver %s", this);
-            stopAndClear();
-            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        LifecycleOwner owner = findLifecycleOwner(context);
+        stopAndClear();
+        if (owner == null) {
+            Logger.debug(TAG, "unbindLifecycle %s: no LifecycleOwner found in context %s, observer not removed", this, context);
+            return;
         }
+        Logger.debug(TAG, "removeObserver %s", this);
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -78,6 +87,28 @@
         unbindLifecycle(getContext());
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first LifecycleOwner,
+     * or null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public LifecycleSVGAImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
